The list of people who liked a post always shows every like it holds, so on a popular post the only way to find someone is to scroll. The adapter should accept search text through `setQuery(query: String)` and then show only likes whose name or username contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. Likes that arrive while a search is active must be filtered too. If likes exist but none match, show the ordinary empty row, never the no-internet one. Screens that never search must behave as they do today.

The adapter has no notion of a subset today. `getItemCount` returns `list.size` whenever the list is not empty, `onBindViewHolder` reads `list[position]`, and `getItemViewType` picks between `EMPTY` and `POST` from `list.size` alone. The row a user sees at a position is therefore always the like at the same position in `list`. A search needs those three methods to agree on a different source of rows, and that is the core of the work.

The simplest idea is to let the screen remove non-matching entries from the list it passed in. I reject that because the list is the caller's own data: clearing the search would require a reload, and any code that appends further likes would be working on a damaged list. The adapter should leave `list` untouched and keep its matches in a separate collection. A small helper, `rows()`, returns `list` when the query is empty and the matches otherwise, and the count, the binding and the view type all go through it.

The harder question is when to collect the matches. PostLikesFragment passes its own items to the constructor and calls `adapter.notifyDataSetChanged()` directly, so the adapter is not handed new data through a method of its own. If I filtered only inside `setQuery`, likes that arrived during a search would stay out of the matches. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh them either.

Filtering inside `rows()` on every call would always be current, but it would scan the whole list for every count, every view type and every bind. Instead the adapter registers an `AdapterDataObserver` on itself and collects the matches again in `onChanged`. RecyclerView reacts to the same notification by requesting a layout, and it reads the count and the rows during that later layout, so the matches are ready by then. `setQuery` only has to store the trimmed text and call `notifyDataSetChanged`, which means both triggers share a single path.

Registering an observer has two consequences. `setHasStableIds` throws once an adapter has observers, so nobody can call it on this adapter after construction; I still have to check that no screen does so. Also, the observer handles only `onChanged`, so a caller that used the ranged notifications during a search would not refresh the matches, and its positions would refer to `list` rather than to the filtered rows. The fragment uses the full notification, so handling the ranged ones would add code for a case that probably does not occur.

Suppose `list` holds four likes whose name and username are both "river", "stone", "Oliver" and "moss", in that order. Today the count is 4 and position 1 binds "stone", and there is no way to ask for anything else. After `setQuery(" VER ")` the stored query is "VER", the matches are "river" and "Oliver", the count is 2 and position 1 binds "Oliver". After `setQuery("  ")` the query is empty, `rows()` returns `list` again, and the count is back to 4.

The placeholder needs more care than the rows. The existing `EMPTY` branch chooses between `item_empty` and `item_no_internet` by calling `Utility.isNetworkAvailable`. That choice makes sense when nothing has been loaded, but it would mislead after a search: the likes are already there, and the network has nothing to do with the lack of a match. With the four likes above and the query "xyz", an offline user would be told that there is no internet.

So a search without a result gets its own view type, `NO_MATCH`, which always inflates `item_empty`. A separate type is better than a condition inside the `EMPTY` branch, because RecyclerView reuses holders by view type, and a no-internet holder created earlier could otherwise be reused for the no-match row. The holder is still an `EmptyViewHolder`, so `onBindViewHolder` skips it in the same way. The wording in `item_empty` should be checked, since it now also has to suit a search that finds nothing.

The loading rule carries over with a slightly wider meaning. Today an empty list gives 0 rows while `isProgress` is true and 1 otherwise. The new count applies the same rule to the rows that are left after filtering, so a search without a match during a load shows nothing until the load ends, rather than announcing a result that the next likes may overturn. With an empty query the size is still `list.size`, read live as before, so a screen that never searches gets the same counts and view types as today.

The comparison uses `contains` with `ignoreCase = true` on `name.toString()` and `username.toString()`. The conversion keeps a missing value from throwing, but it also turns that value into the text "null", so a search for "null" finds such a like. I accept that as a harmless oddity. The file's opening comment and the ones on `isProgress`, the count and the view type all describe the unfiltered list, so they have to be brought in line.

Tests should pin down the count and the bound like for a query that matches some entries, and the return to the full list after blank text. Another case should append a matching like to `list` during a search, call `notifyDataSetChanged` and expect the count to grow by one. The placeholder needs three cases: an empty list gives `EMPTY`, a query without a match gives `NO_MATCH`, and either of them during a load gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who liked a post, or one empty or no-internet placeholder row when the list is
- * empty and no load is running. The item count and view type come only from list.size and the
- * isProgress flag, which is changed through setProgress. LikeViewHolder.bind fills in each row and
- * sends row taps to sagListener.onProfile with the user's id.
+ * Lists the users who liked a post, narrowed by setQuery to those whose name or username contains
+ * the query. When no like is left to show and no load is running, one placeholder row is shown.
+ * The item count and view type come only from list, the query's matches and the isProgress flag,
+ * which is changed through setProgress. LikeViewHolder.bind fills in each row and sends row taps
+ * to sagListener.onProfile with the user's id.
  */
 package com.zenlemex.live.adapter
 
@@ -27,15 +28,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is true and the list is empty, zero rows are reported, so the placeholder is
-     * hidden while loading.
+     * When this is true and there is no like to show, zero rows are reported, so the placeholder
+     * is hidden while loading.
      */
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val POST = 102
+    private val NO_MATCH = 103
+
+    /** The trimmed search text. While it is empty, the whole list is shown. */
+    private var query: String = ""
+
+    /** The likes that fit the query, in list order. Only read while the query is not empty. */
+    private val matches = ArrayList<PostLikesResponseModel.ResultBean>()
+
+    init {
+        // Callers change list themselves and then call notifyDataSetChanged, so the matches are
+        // collected again on every such call, before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches.clear()
+                if (query.isNotEmpty()) {
+                    list.filterTo(matches) {
+                        it.name.toString().contains(query, ignoreCase = true) ||
+                                it.username.toString().contains(query, ignoreCase = true)
+                    }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            NO_MATCH -> {
+                // Likes are loaded but none fits the query, so the network state is irrelevant.
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
+                return EmptyViewHolder(v)
+            }
+
             EMPTY -> {
                 // The layout is chosen by network state when the holder is created, not when it is
                 // bound.
@@ -54,23 +84,24 @@
         // Empty-row holders need no data and are skipped here.
         when (holder) {
             is LikeViewHolder -> {
-                val data = list[position]
+                val data = rows()[position]
                 holder.bind(data, position, sagListener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: with 0 likes the count is 0 while loading and 1 otherwise, and with 4 likes it
-        // is 4.
-        return if (list.size == 0) {
+        // Example: with 0 likes to show the count is 0 while loading and 1 otherwise, and with 4
+        // likes to show it is 4.
+        val size = rows().size
+        return if (size == 0) {
             if (isProgress) {
                 0
             } else {
                 1
             }
         } else {
-            list.size
+            size
         }
     }
 
@@ -79,12 +110,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the likes whose name or username contains this text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again.
+     */
+    fun setQuery(query: String) {
+        this.query = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): ArrayList<PostLikesResponseModel.ResultBean> {
+        return if (query.isEmpty()) list else matches
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so a non-empty list never mixes in a placeholder row.
-        return if (list.size == 0) {
-            EMPTY
-        } else {
-            POST
+        // Every position gets the same type, so likes are never mixed with a placeholder row.
+        return when {
+            rows().size > 0 -> POST
+            list.size == 0 -> EMPTY
+            else -> NO_MATCH
         }
     }
 
